The reject/cancel option sheet always opens with neither row chosen, even when the calling screen already knows which of the two the user is after, so the user has to pick again. Let whoever creates the sheet optionally say that reject inspection or cancel submission is already chosen at opening. The sheet should then behave as if that row had been tapped. Callers that say nothing must still get a sheet with no choice made. A choice showing in the sheet, tapped or given, should also survive recreation of the sheet, such as on rotation, and a later tap must win over the opening choice.

The sheet gets its reasons through newInstance, which takes two lists, reasonTolak and reasonBatalkan, and stores them in the fragment arguments. Nothing there says which option the caller has in mind. A choice is recorded in titleBottomSheet and in isRejectInspection, which starts as false and, as its comment says, stays false until an option is tapped. A screen that already knows the user wants to reject the inspection has no way to say so, and the user must choose again.

The first thing I notice is that isRejectInspection alone cannot describe the state. False means both "cancel submission was picked" and "nothing was picked yet". For a preselection I need three cases: reject, cancel, none. So the new optional parameter of newInstance is a nullable Boolean, with null as the default. It carries the same meaning as the flag that onButtonRejectInspectionClick already hands to the caller, so a caller can pass back exactly what it once received. Two string constants or an enum would also work, but they would add a second vocabulary for the same distinction.

The value travels in the arguments like the lists do, because the system can recreate the fragment without newInstance running. I write the key only when the value is not null, and I read it with containsKey, since a plain getBoolean would turn a missing key into false and silently preselect cancel submission. InspectionDetailActivity creates the sheet through newInstance, so the parameter goes last and has a default. JvmOverloads keeps the two-list form available to Java code and at the binary level.

Arguments alone are not enough, though. Suppose the sheet opens with true, the user taps cancel submission, and the device rotates. If only the arguments were consulted, the new instance would go back to reject inspection against the user's last tap, and the action button would lead to the wrong request. Android also restores the checked state of radio buttons that have ids, so the screen could even show one option while the flag holds the other. The feature therefore has to save the current choice too, and the saved one has to win over the opening one.

To save it I must know whether any choice exists. I give isRejectInspection a setter that also turns on isOptionSelected. Its initial false does not go through the setter, so a fresh sheet remains unselected, while every later assignment counts as a choice, including an assignment of false. Testing titleBottomSheet for emptiness would be a shortcut, but it would tie the state to a display text. Nothing is written to the saved state while no option is selected.

Restoring happens in setLayout, because that is where savedInstanceState is at hand; initView receives no bundle. The order is: the choice already held by this instance, then the saved one, then the argument. The first step matters if the view is rebuilt while the fragment object lives on. At the end of initView the resolved value goes to selectRejectInspectionOption or selectCancelSubmissionOption, the same functions the row taps probably use, so that highlight, title, button and flag stay in step. This relies on setLayout running before initView, which initView already needs for viewBinding.

With values: today newInstance(a, b) gives isRejectInspection = false and no row chosen, and there is no third argument to give. Afterwards newInstance(a, b) resolves to null and does the same. newInstance(a, b, true) resolves to true and opens with reject inspection selected. If the user then taps the other row and rotates, the saved bundle holds false; since false is not null, the elvis stops there and never reaches the true in the arguments.

A test should pin down all three opening states, with false and null told apart, and the rotation case where the tap contradicts the argument. It should also check that an untouched sheet is still unselected after recreation. One limit remains: onButtonRejectInspectionClick is a plain property, so a recreated sheet has the empty default until the host sets it again. That is already so today, and I leave it alone.

@@ -43,20 +43,44 @@
     var onButtonRejectInspectionClick = { selectedReason: String, isRejectInspection: Boolean -> }
     private var titleBottomSheet = ""
     /**
-     * Stays false until an option is tapped, so with no selection the cancel-submission texts and
-     * list are used.
+     * Stays false until an option is tapped or preselected, so with no selection the
+     * cancel-submission texts and list are used. Assigning it also marks an option as selected,
+     * which tells a chosen cancel submission apart from no choice at all.
      */
     private var isRejectInspection = false
+        set(value) {
+            field = value
+            isOptionSelected = true
+        }
+    private var isOptionSelected = false
+    /**
+     * The choice to show when the view is set up, or null to open without a selection. Resolved in
+     * setLayout and applied in initView.
+     */
+    private var initialRejectInspection: Boolean? = null
 
     companion object {
         const val ARG_REASON_TOLAK = "description"
         const val ARG_REASON_BATALKAN = "primary_action_text"
+        const val ARG_REJECT_INSPECTION_SELECTED = "reject_inspection_selected"
         const val TAG = "reject_inspection_bottom_sheet"
 
+        /**
+         * preselectRejectInspection opens the sheet with reject inspection (true) or cancel
+         * submission (false) already selected; null leaves both options unselected.
+         */
         @JvmStatic
-        fun newInstance(reasonTolak: ArrayList<String>, reasonBatalkan: ArrayList<String>): RejectInspectionOptionBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            reasonTolak: ArrayList<String>,
+            reasonBatalkan: ArrayList<String>,
+            preselectRejectInspection: Boolean? = null
+        ): RejectInspectionOptionBottomSheetDialog {
             val fragment = RejectInspectionOptionBottomSheetDialog()
             val args = Bundle()
+            if (preselectRejectInspection != null) {
+                args.putBoolean(ARG_REJECT_INSPECTION_SELECTED, preselectRejectInspection)
+            }
             args.putStringArrayList(ARG_REASON_BATALKAN, reasonBatalkan)
             args.putStringArrayList(ARG_REASON_TOLAK, reasonTolak)
             fragment.arguments = args
@@ -85,6 +109,12 @@
 
             btnActionInspectionRejectBottomSheetDialog.setOnClickListener {
                 openRejectReasonSheet()
+            }
+
+            when (initialRejectInspection) {
+                true -> selectRejectInspectionOption()
+                false -> selectCancelSubmissionOption()
+                null -> Unit
             }
         }
     }
@@ -170,6 +200,21 @@
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = InspectionRejectBottomSheetDialogBinding.inflate(inflater, container, false)
+        // The user's latest choice wins over the one given in the arguments.
+        initialRejectInspection = isRejectInspection.takeIf { isOptionSelected }
+            ?: readRejectInspection(savedInstanceState)
+            ?: readRejectInspection(arguments)
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOptionSelected) {
+            outState.putBoolean(ARG_REJECT_INSPECTION_SELECTED, isRejectInspection)
+        }
+    }
+
+    private fun readRejectInspection(bundle: Bundle?): Boolean? =
+        bundle?.takeIf { it.containsKey(ARG_REJECT_INSPECTION_SELECTED) }
+            ?.getBoolean(ARG_REJECT_INSPECTION_SELECTED)
 }
